The shape of a loaded image depends on where it comes from, and callers cannot control it. An authenticated remote image always gets the same fixed corner radius, and asking for centre crop silently loses it. Images from other sources cannot have rounded corners at all, and bitmap and resource previews ignore centre crop. Let callers of the Glide loader choose the corner radius, including none, and have crop and corners combine the same way for every source. Authenticated images keep today's radius by default, now also when cropped. A reused view must not have a cleared, bitmap or resource preview overwritten by an earlier load.

The builder has one shape option today, and what it does depends on the branch that `into()` takes. Remote and Local previews end up as a Glide `RequestBuilder`, so the `centerCrop` flag reaches them. Raw and Resource previews are set on the view directly and return before the flag is read. Corners are even narrower: they exist only inside `withRemoteAuth`, as a literal `RoundedCorners(36)`. A caller who wants another radius, or square corners on an authenticated image, has nothing to call.

The two shape effects also collide. `withRemoteAuth` installs `RoundedCorners(36)` through `RequestOptions().transform(...)`, and afterwards `into()` calls `builder.centerCrop()` when the flag is set. Glide keeps one bitmap transformation per request type, so the later call replaces the earlier one instead of adding to it. The crop wins and the corners vanish without any sign. Nothing in the builder suggests that asking for a crop should change the corners.

Take a Remote preview with the token "abc" and `centerCrop()` called. Under the present lines `authToken.isNullOrBlank()` is false, `withRemoteAuth` sets the 36 px corners, and then `centerCrop()` overwrites them, so the view gets a cropped image with square corners. Under the new lines no radius has been chosen, the preview is an authenticated Remote one, so the radius resolves to 36 and a `MultiTransformation` of `CenterCrop` and `RoundedCorners(36)` is applied. The image is cropped first and rounded second.

The order inside that pair matters. If the corners were rounded on the full image and the crop came afterwards, the crop would cut away the very edges that had just been rounded. Cropping to the view's bounds first means the rounding falls on the corners a user actually sees. That is why I decide the transformation in one place, `shapeTransformation`, instead of letting each branch add its own piece to the request.

I considered the smaller repair of swapping the calls, so that the corners are applied after the crop. That only moves the collision: the corners would then replace the crop. Glide has to be handed both effects as one transformation. It also would not help Raw and Resource previews, which never reach either call.

The radius becomes a nullable field, `cornerRadiusPx`, because "not chosen" and "chosen as zero" mean different things. Null keeps the existing default, which is `AUTH_CORNER_RADIUS_PX` for an authenticated remote image and zero for everything else. An explicit 0 means square corners, also on the authenticated path. `RoundedCorners` refuses a radius that is not positive, so zero must never reach it, and the `radius > 0` conditions take care of that. A negative radius is a programming mistake, and `require` rejects it in `roundedCorners` itself. Left until `into()`, it would fail to round without telling anyone.

The new option has to be reachable. `loadImage` is declared to return the interface's `Builder`, which knows nothing about corners, and changing that interface would reach beyond this class. Kotlin allows an override to return a more specific type, so `loadImage` and `centerCrop` can both return `BuilderImpl`. Code that holds the loader as its interface still compiles and sees the same type as before. Code that holds a `GlideImageLoader`, as the task detail attachment views do, can chain both options in either order.

For Raw and Resource previews I do not want to send everything through Glide. Setting a bitmap directly is immediate, and callers who ask for no shape should keep that. So the direct route stays whenever `transformation` is null, or the bitmap or resource id is null, and Glide is used only when there is something to apply. As an example, take a 400 by 200 bitmap with `centerCrop()` going into a 100 by 100 view. Today the whole bitmap is handed to the view and the flag is never read. With the new lines Glide scales and crops it to 100 by 100 before showing it.

A bitmap passed to Glide needs some care about caching. The caller owns that `Bitmap` and may draw into the same instance again, and a memory cache keyed on the instance could then return the old cropped copy. I therefore skip the memory cache and use `DiskCacheStrategy.NONE` for it. Storing a picture the app already holds would gain nothing in any case.

Resource ids have a different risk. Glide resolves the drawable itself, so one that depends on theme attributes of the hosting activity may not look the same as it does through `setImageResource`. That only concerns previews that ask for a shape, and plain ones still use `setImageResource`. It is worth checking one themed vector by hand before relying on the shaped route for icons.

Mixing direct and Glide images on one view makes an existing gap more visible. If a list row starts a remote load and is then rebound to a Raw, Resource or null preview, the present lines set the new content but never tell Glide to stop. When the slow download finishes, it paints over the newer picture. `cancelPendingLoad` clears the view's request first, and it is called from the null branch, `setBitmap` and `setDrawableRes`. The Glide route needs no such call, because `into` on the request replaces whatever was running on the same view.

That clearing step must not make the direct route more fragile. The null branch runs before the check for a finishing or destroyed activity, and `Glide.with` throws for a destroyed one. Today a null preview still blanks the view in that state, and it should go on doing so. Wrapping only the clear call in its own `runCatching` keeps the following `setImageDrawable(null)` independent of whether Glide could do anything. In both setters the two arms of the `imageView.drawable == null` check do exactly the same thing, so I collapse them while the cancel call goes in.

One limit belongs in the comment on the new option. Glide derives a crop from the view's scale type only when no transformation is set. If a caller asks for corners alone on a view with a centre-crop scale type, the rounding happens on the uncropped image and the view may then cut the corners off. I do not guess a crop from the view, since that would also alter authenticated images that get only the default corners today. Calling `centerCrop()` as well gives the intended result.

Tests should pin down the combinations, not Glide's own drawing. An authenticated Remote preview without options keeps a radius of 36, with `centerCrop()` it gets crop and corners together, and with a radius of 0 it gets no rounding. An unauthenticated or Local preview has no corners until asked. A Raw preview without a shape is on the view as soon as `into()` returns, and with a crop it comes out at the view's size. The last case to cover is reuse: start a remote load, bind a Raw or null preview to the same view, let the load finish, and check that the later content is still there.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Glide for the TelranexImageLoader interface and preloads URLs into Glide's
- * caches. loadImage returns a BuilderImpl that carries the loader's token; centerCrop() only sets
- * a flag, and into() chooses a source by ImagePreview type. A remote image with a non-blank token
- * is fetched through a GlideUrl that carries a Bearer Authorization header, with full disk caching
- * and rounded corners. The cache methods issue preload requests without a target, and
+ * caches. loadImage returns a BuilderImpl that carries the loader's token; centerCrop() and
+ * roundedCorners() only record the wanted shape, and into() chooses a source by ImagePreview type
+ * and applies that shape to it. A remote image with a non-blank token is fetched through a GlideUrl
+ * that carries a Bearer Authorization header, with full disk caching and rounded corners unless
+ * another radius is chosen. The cache methods issue preload requests without a target, and
  * getCachedImage blocks until Glide resolves a file.
  */
 package com.telranex.common.photo.glide
@@ -13,11 +14,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -34,6 +37,11 @@
     var authToken = ""
 
     companion object {
+        /**
+         * Corner radius in px of authenticated remote images when the caller chooses none.
+         */
+        private const val AUTH_CORNER_RADIUS_PX = 36
+
         fun getInstance(authToken: String?): GlideImageLoader = GlideImageLoader().apply {
             this.authToken = authToken.orEmpty()
         }
@@ -41,7 +49,7 @@
 
     override fun loadImage(
         image: ImagePreview?
-    ): TelranexImageLoader.Builder = BuilderImpl(image, authToken)
+    ): BuilderImpl = BuilderImpl(image, authToken)
 
     override fun cacheImagesWithAuth(context: Context, urls: List<String>, authToken: String?) {
         val requestManager = Glide.get(context).requestManagerRetriever.get(context)
@@ -114,19 +122,37 @@
     ) : TelranexImageLoader.Builder {
 
         /**
-         * Only affects images loaded through Glide (Remote and Local); Raw and Resource previews
-         * skip it.
+         * Applies to every kind of preview and is combined with the corner radius, if there is one.
          */
         private var centerCrop: Boolean = false
 
-        override fun centerCrop(): TelranexImageLoader.Builder {
+        /**
+         * Null until the caller chooses a radius; 0 is a choice too and means square corners.
+         */
+        private var cornerRadiusPx: Int? = null
+
+        override fun centerCrop(): BuilderImpl {
             centerCrop = true
+            return this
+        }
+
+        /**
+         * Rounds the corners by radiusPx, or keeps them square for 0. Without this call only
+         * authenticated remote images are rounded.
+         *
+         * The radius applies to the image that reaches the view, so a view that crops by its own
+         * scale type can cut the corners off; call centerCrop() as well in that case.
+         */
+        fun roundedCorners(radiusPx: Int): BuilderImpl {
+            require(radiusPx >= 0) { "radiusPx must not be negative: $radiusPx" }
+            cornerRadiusPx = radiusPx
             return this
         }
 
         override fun into(imageView: ImageView) {
             // A null preview clears the view instead of leaving a stale image.
             if (image == null) {
+                cancelPendingLoad(imageView)
                 imageView.setImageDrawable(null)
                 return
             }
@@ -137,11 +163,12 @@
             // keeps its current image.
             runCatching {
                 val requestManager = Glide.with(imageView.context)
+                val transformation = shapeTransformation()
                 var builder: RequestBuilder<Drawable> = when (image!!) {
                     is ImagePreview.Remote -> {
-                        // A null or blank token loads the plain URL with Glide's defaults, so no
-                        // rounded corners are applied.
-                        if (authToken.isNullOrBlank()) {
+                        // A null or blank token loads the plain URL with Glide's defaults, and
+                        // its corners are rounded only if the caller chose a radius.
+                        if (!isAuthenticatedRemote()) {
                             requestManager.asDrawable()
                                 .load(image.url)
                         } else {
@@ -152,21 +179,36 @@
                         requestManager.asDrawable().load(image.file)
                     }
                     is ImagePreview.Raw -> {
-                        // Raw and Resource previews are set directly and return early, so Glide
-                        // and centerCrop are skipped.
-                        setBitmap(imageView, image.bitmap)
-                        return
+                        // Raw and Resource previews without a shape are set directly and return
+                        // early; Glide is only needed to crop or round them.
+                        val bitmap = image.bitmap
+                        if (bitmap == null || transformation == null) {
+                            setBitmap(imageView, bitmap)
+                            return
+                        }
+                        // The caller may draw into the same Bitmap again, so a shaped copy is
+                        // never taken from a cache.
+                        requestManager.asDrawable()
+                            .load(bitmap)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
                     }
                     is ImagePreview.Resource -> {
-                        setDrawableRes(imageView, image.drawableRes)
-                        return
+                        val drawableRes = image.drawableRes
+                        if (drawableRes == null || transformation == null) {
+                            setDrawableRes(imageView, drawableRes)
+                            return
+                        }
+                        requestManager.asDrawable().load(drawableRes)
                     }
                     // No image leaves the view as it is.
                     null -> return
                 }
 
-                if (centerCrop) {
-                    builder = builder.centerCrop()
+                // Glide keeps a single bitmap transformation per request, so crop and corners are
+                // set together here and nowhere else.
+                if (transformation != null) {
+                    builder = builder.transform(transformation)
                 }
 
                 builder.into(imageView)
@@ -177,32 +219,35 @@
          * A null resource clears the image.
          */
         private fun setDrawableRes(imageView: ImageView, drawableRes: Int?) {
+            cancelPendingLoad(imageView)
             if (drawableRes == null) {
                 imageView.setImageBitmap(null)
                 return
             }
-            if (imageView.drawable == null) {
-                imageView.setImageResource(drawableRes)
-            } else {
-                imageView.setImageResource(drawableRes)
-            }
-        }
-
+            imageView.setImageResource(drawableRes)
+        }
+
+        /**
+         * A null bitmap clears the image.
+         */
         private fun setBitmap(imageView: ImageView, bitmap: Bitmap?) {
-            if (bitmap == null) {
-                imageView.setImageBitmap(null)
-                return
-            }
-            if (imageView.drawable == null) {
-                imageView.setImageBitmap(bitmap)
-            } else {
-                imageView.setImageBitmap(bitmap)
-            }
-        }
-
-        /**
-         * Called only from the Remote branch, so the cast always holds; the rounded corners of 36
-         * px are applied only on this authenticated path.
+            cancelPendingLoad(imageView)
+            imageView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Stops a load that an earlier into() started on this view, so that it cannot finish later
+         * and replace what is set directly. Glide throws for a destroyed Activity; the direct
+         * update must still happen then, so the failure is ignored.
+         */
+        private fun cancelPendingLoad(imageView: ImageView) {
+            runCatching {
+                Glide.with(imageView.context).clear(imageView)
+            }
+        }
+
+        /**
+         * Called only from the Remote branch, so the cast always holds; into() adds the shape.
          */
         private fun withRemoteAuth(requestManager: RequestManager): RequestBuilder<Drawable> {
             val builder = LazyHeaders.Builder().apply {
@@ -214,12 +259,33 @@
             return requestManager
                 .load(glideUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            RoundedCorners(36)
-                        )
-                )
+        }
+
+        private fun isAuthenticatedRemote(): Boolean =
+            image is ImagePreview.Remote && !authToken.isNullOrBlank()
+
+        /**
+         * The radius chosen by the caller, or the default for this kind of preview.
+         */
+        private fun effectiveCornerRadius(): Int {
+            val chosen = cornerRadiusPx
+            if (chosen != null) return chosen
+            return if (isAuthenticatedRemote()) AUTH_CORNER_RADIUS_PX else 0
+        }
+
+        /**
+         * Crop and corners as one transformation, or null if the image keeps its shape. The crop
+         * comes first, otherwise it would cut off the rounded corners.
+         */
+        private fun shapeTransformation(): Transformation<Bitmap>? {
+            val radius = effectiveCornerRadius()
+            return when {
+                centerCrop && radius > 0 ->
+                    MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+                centerCrop -> CenterCrop()
+                radius > 0 -> RoundedCorners(radius)
+                else -> null
+            }
         }
     }
 }
